The obligation detail mapper can only turn an entity into a brand new data object. Code that has already loaded a stored row and wants to bring it up to date has no way to do so: it gets a separate object whose id is whatever the entity carries, possibly null, and anything held only by the loaded row is lost. Let the mapper component also write an entity's values onto an existing data object and hand that same object back, with the row's own id kept. A null entity should leave the row untouched. Existing conversions must give the same results as today.

The mapper works in two directions today. toEntity reads a data object into the domain builder, and toData creates a fresh data object on every call and fills it through setters. The comment above toData says outright that it does this instead of updating an existing one. That suits an insert, or an entity that has made a full round trip, but it leaves a gap when the caller already holds the stored row and only wants the entity's current values on it.

The trouble starts with the id. toData copies it as is, so the result's identity comes entirely from the entity. Suppose a row with id 42 has been loaded and an entity arrives with a null id, obligationId 7 and documentProvider "900". toData gives a new object with a null id, 7 and "900", and the 42 is gone. Saving that probably creates a second record instead of changing the first. The caller can copy the id across by hand afterwards, but that is a step every caller has to remember. Anything the data object might carry that the entity has no counterpart for would also be left at its Java default.

What I want is a second way of writing, one that takes both the entity and the row. With the same input, updateData leaves 42 where it is, sets obligationId to 7 and documentProvider to "900", and returns the very object it was given. Returning the object instead of nothing is a small convenience that matters here, because the call can then sit inside a Reactor map without a block lambda around it.

The id rule deserves a firm decision. I could copy the entity's id when it is present and keep the row's id only when it is null, but that makes the result depend on something the caller may not have thought about. If an entity with id 99 is written onto row 42, the conditional rule would quietly point the row at another record. The caller chose the row by passing it in, so the row's identity wins in every case and 42 stays. toData keeps its present behaviour: an entity with id 99 still produces 99, and a null id still produces null.

The obvious way to build this is to repeat the setter list in a second method. I don't want that. The header comment already warns that a field left out of one method is silently dropped on that path, and a third list would add one more place for that to happen. Instead the setters, all but the one for the id, move under a private fillData that both toData and updateData call. toData sets the id first and then delegates; updateData only delegates. The two writing paths then cannot drift apart, and a new field still has to be listed in two places, as it is now.

Nulls inside the entity need a clear answer too. The mapper passes values through without conversion or defaulting, so a null in the entity clears the corresponding value on the row. Skipping nulls would be a different feature: it would make it impossible to blank a field on purpose, and it would give the two writing paths different meanings for the same entity. I keep the plain overwrite and say so in the Javadoc, since someone holding a half-filled entity should know about it before calling.

A null entity is a separate case. toData answers it with null, but returning null from updateData would throw away a row the caller already has. There is nothing to write, so the row comes back as it was. A null row is not supported; the Javadoc states that it must not be null, and the first setter would fail on it. Falling back to a new object there would blur the difference between the two methods.

updateData is public on the component class and not on the ObligationDetailMapper interface, since this change stays within the implementation. Code that injects the interface sees no difference, and code that wants the new call has to inject the class itself. Declaring it on the interface later is possible without changing anything about its behaviour.

Several comments would become wrong or vague if left alone. The header speaks of two methods that must list the same fields, and it has to name the shared list and the id exception. The remark about valueWhitVpd says a rename touches both methods here, which should now point at toEntity and fillData. The Javadoc on toData should send readers with a loaded row to the new method.

Tests should pin down the identity rule first: the returned object is the same instance, and its id survives both a null and a differing entity id. Next come a field overwritten with a value, a field cleared by a null, and a null entity leaving the row unchanged. For toData, I would check that every field, id included, still arrives, including disbursementDate, the last one in the setter list, since its body now hands over to the shared method.

@@ -1,10 +1,12 @@
 /*
  * Converts obligation detail records between the persistence shape ObligationDetailData and the
  * domain shape ObligationDetail, one field at a time in each direction. toEntity reads the data
- * object's getters into the domain builder, and toData creates an empty data object and fills it
- * through setters. Both directions pass each value through as the getter returns it, with no
- * conversion or defaulting, so a null field stays null. The two methods must list the same fields:
- * a field added to both classes but left out of one method is silently dropped on that path.
+ * object's getters into the domain builder, toData creates an empty data object and fills it
+ * through setters, and updateData fills a data object the caller already holds while leaving its
+ * id alone. Every path passes each value through as the getter returns it, with no conversion or
+ * defaulting, so a null field arrives as null. toData and updateData share the setter list in
+ * fillData. Apart from the id, which toData sets itself, toEntity and fillData must list the same
+ * fields: a field added to both classes but left out of one list is silently dropped on that path.
  */
 package co.com.bancolombia.postgres.obligation.detail;
 
@@ -72,7 +74,7 @@
     obligationDetail.accountPayable( obligationDetailData.getAccountPayable() );
     obligationDetail.vpdActive( obligationDetailData.getVpdActive() );
     // The property keeps the name valueWhitVpd on both classes even though its stored column is
-    // vpd_refund_value, so renaming it means changing both classes and both methods here.
+    // vpd_refund_value, so renaming it means changing both classes, toEntity and fillData.
     obligationDetail.valueWhitVpd( obligationDetailData.getValueWhitVpd() );
     obligationDetail.valueUsuryRate( obligationDetailData.getValueUsuryRate() );
     obligationDetail.createdAtObligation( obligationDetailData.getCreatedAtObligation() );
@@ -101,7 +103,7 @@
 
   /**
    * Reverse of toEntity, used by the adapter before saving; it creates a fresh data object on
-   * every call instead of updating an existing one.
+   * every call, id included. To write onto a row that is already loaded, use updateData.
    */
   @Override
   public ObligationDetailData toData(ObligationDetail obligationDetail) {
@@ -116,6 +118,43 @@
     // The id is copied as is, so a null id and a present id both reach the repository's save
     // unchanged.
     obligationDetailData.setId( obligationDetail.getId() );
+    fillData( obligationDetail, obligationDetailData );
+
+    return obligationDetailData;
+  }
+
+  /**
+   * Writes the entity's values onto a data object that already exists, such as a row just read
+   * from the repository, and returns that same object so the call can sit inside a Reactor map.
+   *
+   * <p>The row keeps its own id whatever id the entity carries, so the result still identifies the
+   * row that was loaded. Anything the data object holds that the entity has no field for is kept
+   * as well. Every other field is overwritten, and a null in the entity clears the value on the
+   * row.
+   *
+   * @param obligationDetail the entity to read from; when null the data object is left as it is
+   * @param obligationDetailData the data object to fill; must not be null
+   * @return the data object passed in
+   */
+  public ObligationDetailData updateData(ObligationDetail obligationDetail,
+      ObligationDetailData obligationDetailData) {
+    // Without an entity there is nothing to write, so the row comes back untouched.
+    if ( obligationDetail == null ) {
+      return obligationDetailData;
+    }
+
+    // The id is deliberately not written on this path.
+    fillData( obligationDetail, obligationDetailData );
+
+    return obligationDetailData;
+  }
+
+  /**
+   * Sets every field but the id, for toData and updateData alike, so that the two cannot drift
+   * apart. The entity is only read through its getters.
+   */
+  private void fillData(ObligationDetail obligationDetail,
+      ObligationDetailData obligationDetailData) {
     obligationDetailData.setObligationId( obligationDetail.getObligationId() );
     obligationDetailData.setDocumentProvider( obligationDetail.getDocumentProvider() );
     obligationDetailData.setNameProvider( obligationDetail.getNameProvider() );
@@ -169,9 +208,5 @@
     obligationDetailData.setEarlyPaymentDiscount( obligationDetail.getEarlyPaymentDiscount() );
     obligationDetailData.setTransferDate( obligationDetail.getTransferDate() );
     obligationDetailData.setDisbursementDate( obligationDetail.getDisbursementDate() );
-
-    // Returns the filled data object to the caller; the entity passed in is only read through its
-    // getters.
-    return obligationDetailData;
   }
 }
